After a file is picked for a chat, the attachment line shows only its name. The user cannot tell a small document from a huge one before sending it, although the size is already known at that point. Show the size after the name, in a readable unit with Persian wording like the rest of the line, and keep it legible next to Latin file names.

When a document has been picked and copied, the handler stores the length of the cached copy in `chat.fileSize` and on the next statement fills the `atatchinfo` view with "فایل : " and the file name. The size is there and simply never reaches that text. `pickFileLauncher` delivers its results to this handler, so picking a file through it ends at this label. On a slow or metered connection the size is probably what a user most wants to know before sending.

I append the size to the same label, in parentheses after the name. The prefix and the name stay as they are, and the number comes from the `chat.fileSize` just assigned, so the label always agrees with what the chat holds. The platform has a ready file size formatter, but its unit names follow the device language, while this label has fixed Persian text; on an English phone the line would mix both. A small private method with Persian unit names keeps the wording uniform. Its digits still follow the default locale, which suits text meant only for display.

Mixed writing direction needs care. The label starts in Persian, so it lays out right to left, but a name such as "report.pdf" is a left-to-right run. A number directly after it would be drawn as part of that run, and the opening parenthesis could land on the wrong side, away from the Persian unit. A right-to-left mark between the name and the size ends that run, and after a Persian name it does no harm.

Take "report.pdf" with 2516582 bytes. Today the label reads "فایل : report.pdf"; with the change, under a locale with Latin digits, it reads "فایل : report.pdf (2.4 مگابایت)", plus the invisible mark. A file of 512 bytes gives "512 بایت", with no decimals. The awkward value is one just below a unit boundary: 1048575 bytes is 1023.999 kilobytes, which one decimal would print as 1024.0. The step to the next unit therefore happens at 1023.95, and this file shows as 1.0 megabytes. Gigabytes are the last unit, so anything bigger just gets a larger number. A length of 0 shows as "0 بایت", which I keep on purpose because it warns that the attachment is empty.

The name is concatenated and never passes through the format string, so a percent sign in it is harmless. Whether other code reads the text of `atatchinfo` back still has to be checked; that seems unlikely, since the path, type and size are kept on the chat itself. A test should fix the default locale and pin 0, 1023, 1024, 1048524, 1048525 and a value beyond 1024 gigabytes, and also check that the label still begins with the old prefix and name.

@@ -104,7 +104,10 @@
         // The size is read from the cached copy, not from the source URI; File.length returns 0 if
         // the file is missing.
         chat.fileSize = new File(chat.filePath).length();
-        ((TextView) chat.findViewById(R.id.atatchinfo)).setText("فایل : " + fileName);
+        // The right-to-left mark (U+200F) ends a Latin file name's text run, so the size and its
+        // parentheses are laid out with the Persian text and not as part of the name.
+        ((TextView) chat.findViewById(R.id.atatchinfo)).setText(
+                "فایل : " + fileName + "\u200F (" + readableSize(chat.fileSize) + ")");
         // The file preview views are shown and the audio and video players hidden and released, so
         // only one kind of attachment is visible at a time.
         chat.findViewById(R.id.ultraimage).setVisibility(View.VISIBLE);
@@ -115,6 +118,25 @@
         MediaUtils.setFileIcon(chat, chat.filePath, chat.fileMime, chat.fileSize, (ImageView) chat.findViewById(R.id.contentimage));
     }
 
+
+    /**
+     * Formats a byte count for the attachment label: whole bytes below 1024, otherwise one decimal
+     * in kilobytes, megabytes or gigabytes. Unit names are Persian like the rest of the label, and
+     * digits follow the default locale.
+     */
+    private static String readableSize(final long bytes) {
+        if (bytes < 1024) return String.format("%d بایت", bytes);
+        final String[] units = {"کیلوبایت", "مگابایت", "گیگابایت"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used
+        // already. Gigabytes are the last unit and may exceed 1024.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
 
     @Override
     public void onPermissionResult(boolean granted) {
